A state value can only be turned into text, or read back from text, when it has a defined name. Any other value gives an empty string one way and -1 the other, so callers must do their own number formatting. For a given state type, make it possible to show any value as text, using hexadecimal where the state calls for it, and to read that text back. Existing lookups must keep their results.

The two static lookups deal only in defined names. The one going from name to number ends in -1 when `getDefinedValueByName` finds nothing, and the one going from number to name ends in an empty string when `getDefinedValueByCode` finds nothing. For a state whose values are plain numbers, both answers are useless: the caller learns that there is no name, and then has to know for itself whether the state is hexadecimal and format or parse accordingly. The model already knows the radix, so that decision belongs in this class.

I don't want to change what the static methods return. The table panel calls both of them, and it probably relies on the empty string and the -1 to mean that no name exists. So I add two instance methods, `getValueText` and `parseValueText`, each beside the lookup it extends. Working on an instance also means there is no state name to resolve again, because the model is at hand. For a failed parse I return null instead of -1: once arbitrary numbers can be read, "-1" is itself readable text, and the two cases would be indistinguishable.

Take a hexadecimal state with a value, and a value of 31 that has no defined name. Today the numeric lookup gives an empty string, and looking up "1F" gives -1. With the new methods, 31 becomes "1F" and "1F" becomes 31. For a decimal state the same value becomes "31", while "1F" gives null because it is not a decimal number. If 31 does have a name, the text is that name and parsing the name gives the code back. I leave out a "0x" prefix so that both directions use the same radix and nothing else; a caller who wants a prefix can add it for display.

A few edges need a decision. A state that carries no value gives an empty string and null. Names are tried before numbers, so a defined name that looks like a number wins over the numeric reading; if such a name stood for a different code, an unnamed value with the same digits would not survive the round trip. That seems unlikely for real names, but the definitions still have to be checked for it. Spaces around a number are tolerated, while the name is matched as given. I don't check the range when parsing, since text that is a number but out of bounds is a different failure from text that is no number, and the caller should be able to tell them apart.

Tests should pin the round trip for a named value, an unnamed hexadecimal one and an unnamed decimal one, then null for unreadable text and for a state without a value. They should also confirm that the static lookups still answer -1 and the empty string for unknown names and codes.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * Reads a value of this State from its text, see {@link #getValueText(int)}.
+     * A defined name is preferred to a number. The range of the value is not checked.
+     *
+     * @param text name of the value, or a number (hexadecimal if the State is hexadecimal).
+     * @return the value, or null if the text is not readable or the State has no value.
+     */
+    public Integer parseValueText(final String text) {
+        if (!model.hasValue()) return null;
+
+        DefinedValue definedValue = model.getDefinedValueByName(text);
+
+        if (definedValue != null) {
+            return definedValue.getCode();
+        }
+
+        try {
+            return Integer.valueOf(text.trim(), model.isHexadecimal() ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets a String value of the State value.
      *
      * @param stateValueCode numeric representation of the State value, which string representation is needed.
@@ -224,6 +247,23 @@
 
         return (definedValue != null)
                 ? definedValue.toString() : "";
+    }
+
+    /**
+     * Gets the text of any value of this State, whether or not the value has a defined name.
+     *
+     * @param val value of the State.
+     * @return name of the value, or else the number (hexadecimal without prefix if the State is
+     * hexadecimal); an empty string if the State has no value.
+     */
+    public String getValueText(final int val) {
+        if (!model.hasValue()) return "";
+
+        DefinedValue definedValue = model.getDefinedValueByCode(val);
+
+        return (definedValue != null)
+                ? definedValue.toString()
+                : Integer.toString(val, model.isHexadecimal() ? 16 : 10).toUpperCase();
     }
 
     /**
